The session list of saved local prices always opens unfiltered. Whatever the link that leads to it carries, the search text is blanked, so someone who already knows how the wanted entry begins, for example when coming from a lookup, has to wait for the whole list and then type the text and search again. Let a link to this list pass a starting search text in a request parameter called `initialSearch`, so that the list opens already narrowed by it with the starts-with filter. Blanks around the text should not count. Links without the parameter must open the full list as today.

The display action starts each request by calling `view.fullReset(null, request)`, then sets the search text to the empty string and the selection to "1", which the comment there describes as the starts-with filter. After that it hands everything to `super.getRecordBlock`. The reset is sensible, because stale criteria from an earlier visit should not leak into a freshly opened list. The side effect is that the opening criteria are fixed: the empty string is a literal, so nothing a link carries can influence the first result.

The missing piece is therefore small. The filter is already selected and the search already runs through the parent; only the text given to it is hard-wired. If the action takes that text from the request when one is offered, and keeps the empty string otherwise, a link can open the list at the right entries without any new search logic. The parent's search should treat the text just as it treats text typed on the page, though I infer that from the way the view is passed along.

I could try to keep whatever search text the view already holds and skip blanking it. That is the wrong source: the view is described as cached, so its text may come from a previous visit, and the reset exists to get rid of exactly that. It would also probably change what existing links show. Reading a separate parameter straight from the request, after the reset, keeps the two concerns apart. The name `initialSearch` is deliberately not `search`, since a request may already send the view's own search property and today that value is overwritten here; it should go on being overwritten.

I also consider letting the link choose the selection. The only option these lines explain is "1", the starts-with filter, and I do not want to accept numbers whose meaning I would have to guess or validate against the parent's switch. Starts-with is also the natural match for somebody who knows the beginning of an entry. So the selection stays fixed at "1", and the new parameter only supplies the text for it.

Take a link without the parameter. At present the search text becomes "" and the selection "1". With the new code `getParameter` returns null, the helper returns the same empty string, and the selection is still "1", so the parent receives the same criteria. Now take a link with `initialSearch` set to "AB " with a trailing blank. At present that value is ignored and the search text is again "". With the new code the view gets "AB", so the parent is asked for entries that start with AB.

Trimming matters because a link built from a padded field or a hand-typed value easily picks up blanks, and a starts-with comparison would probably treat them as part of the text and find nothing. It also settles the blank case: a parameter that is present but empty, or holds only spaces, ends up as "" and opens the full list, the same as leaving it out. I leave case alone, because how upper and lower case compare is a matter for the search itself.

Because the text is put on the view and not merely passed to the query, the page should show it in its search field, and later paging should probably carry it on like any typed criterion. What still has to be checked is whether the paging buttons return to this display action or go to the ordinary find action. If they came back here without the parameter, the text would be blanked again, which is no different from what happens to a typed text on that path today.

A test should pin down the criteria on the view at the moment the parent's search runs: no parameter gives "" and "1", "AB " gives "AB" and "1", and a parameter of only spaces gives "". One more case is worth having, where the view holds an old search text and the request has no `initialSearch`; the old text must be gone. The class comment and the method comment both need to mention the parameter, since anyone building a link will look there for its name.

@@ -14,14 +14,27 @@
 /**
  * Displays the session list of saved local prices from a reset view, and flags it as a lookup when
  * a return is pending.
+ * <br>
+ * A link to this list may pass the request parameter <code>initialSearch</code> to open the list
+ * already narrowed to the entries that start with the given text. Without it the list opens
+ * unfiltered.
  */
 public class LocalPriceUnsetSessionListFindDisplayCtrl extends LocalPriceUnsetSessionListFindCtrl {
+
+  /** Request parameter holding the search text the list should open with. */
+  private static final String INITIAL_SEARCH_PARAM = "initialSearch";
+
+  /** Search text that leaves the list unfiltered. */
+  private static final String NO_SEARCH = "";
 
   /**
    * Required override to implement the method that will obtain a recordBlock
    * <br>
+   * The view is reset first, so the only search text that can apply is the
+   * one passed in the initialSearch request parameter.
    *
    * @param view - the ActionForm following paging buttons
+   * @param request - the request that may carry the initial search text
    * @param startRecord - the start of the paging button
    * @param blockSize - the size of the recordBlock
    * @return RecordBlock - the persisted recordBlock
@@ -34,11 +47,29 @@
     view.fullReset(null, request);
 
     // Load the paging data
-    view.setSearch("");
+    // The search text comes from the request, never from the view that was just reset.
+    view.setSearch(readInitialSearch(request));
     // Option 1 is the starts-with filter in the parent's switch.
     view.setSelection("1");
     // Forward to find for this data
     return super.getRecordBlock(view, request, startRecord, blockSize);
+  }
+
+  /**
+   * Method to read the search text that the list should open with.
+   * Blanks around the text are dropped, so a parameter holding only blanks
+   * opens the list unfiltered, the same as a missing one.
+   *
+   * @param request the request object
+   * @return String - the trimmed search text, empty when none was passed
+   */
+  private String readInitialSearch(HttpServletRequest request) {
+    String initialSearch = request.getParameter(INITIAL_SEARCH_PARAM);
+    if (initialSearch == null) {
+      // A plain link to the list shows every entry.
+      return NO_SEARCH;
+    }
+    return initialSearch.trim();
   }
 
   /**
